Server calls made by PaymentVm misbehave when they overlap. Loading is reported as finished when the first payment step returns, although the second step is still to run. A slow commission quote can overwrite a newer one, or be read with a card picked after it was requested. Nothing stops the same payment or payment request from being submitted twice while it is in progress. Loading should last until all running calls end, including failed ones. Only the newest commission quote or first request step should take effect or reach observers. A repeated submission in progress should be ignored, and replies should stay with their own payment.

All the server methods in PaymentVm except updateRecipientData share one mutable paymentEntity and one loading state, and each of these methods is written as if it were the only one running. It sets LoadingState.LOADING, suspends on a repository call, hands the response to updateResponseObserver, and sets LoadingState.LOADED. While it is suspended, another method can start, or the user can change paymentEntity, and nothing accounts for either.

The clearest case is built into the send flow. When step 1 succeeds, the callback in sendPaymentStep1 calls sendPaymentStep2, which launches its own coroutine, and sendPaymentStep1 then goes straight on to set LOADED. If main dispatches the new coroutine later, the state goes LOADED and then LOADING again. If main runs it immediately, step 2 sets LOADING first and LOADED then covers it for the whole second call. Either way, loading is declared over while money is still being sent.

The commission quote has a subtler problem. getCommissionAmount computes the amount before the call, but for a service payment it reads the card type from paymentEntity.selectedCard only after the reply has arrived. If the quote starts with a Visa card and the user switches to an "MC" card meanwhile, the reply is read through masterCard, although it was requested for the Visa card. PaymentMethodsFragment calls both onCardSelected and getCommissionAmount, so changing the card around a quote is probably ordinary use of that screen.

Order matters as well. Take a payment without a service, with amount 100, a wallet balance of 30, a selected card and useFunds on: the quote is for 70. The user turns useFunds off and a second quote goes out for 100. Suppose the first reply carries a commission of 7 and the second a commission of 10, and the second arrives first. Today commission becomes 10 and then 7, so the payment ends up with the fee for the wrong amount. With quotes numbered, the reply for 70 belongs to number 1 while latestQuote is 2, so it is dropped and commission stays 10.

For loading, I want a count of running requests instead of independent on and off calls. launchTracked increments runningRequests before it calls main, and runTracked decrements it in a finally block and sets LOADED only when the count reaches zero. The increment has to happen outside the coroutine. If it happened inside, a dispatched step 2 would not be counted yet when step 1 finishes, and the gap would remain.

With that in place, a successful send goes like this. Step 1 starts and the count is 1. Its callback launches step 2 and the count is 2 at once. Step 1 ends, the count falls to 1, and nothing is reported. Step 2 ends, the count reaches 0, and LOADED is set once. This relies on updateResponseObserver calling its callback before it returns, which is probably so but should be checked in the base class. If the callback ran later, loading would only flicker as it can now.

I considered running step 2 directly inside the step 1 coroutine, after updateResponseObserver returns. That would need a success flag carried out of the callback, and if the callback were deferred, step 2 would silently never run. Launching it from the callback keeps the trigger where it is today, so the worst case is cosmetic and not a lost payment.

The finally block also changes what happens on failure. Today an exception from a repository call skips the LOADED line and leaves the state at LOADING. Now the count is released and the state settles, while the exception still propagates exactly as before. getServiceAmount still throws when service is null; I do not want to hide that.

For double submission, I keep a list of the payments being submitted and compare by identity. Equality would be fragile here, because sourceSearch is written into the entity between the two steps. sendPaymentStep1 registers the payment, and the registration passes to step 2 on success or is released in its own finally block otherwise. That way a payment can be retried after either step fails. Calling sendPaymentStep2 directly goes through the same check, and so does requestPaymentStep2. A different PaymentEntity is never blocked.

Each payment step also has to hold on to the entity it started with. paymentEntity is a public var, so it can be replaced during a call, and the fragments can obtain this view model from the activity, which makes it outlive a single screen. Today a late step 1 reply would put its sourceSearch into the replacement, and step 2 would then send that replacement. Capturing payment at the start and passing it on keeps both steps on the same object. Field changes on that same object are still seen by step 2; freezing the fields would need a copy of the entity, and I leave that alone.

requestPaymentStep1 should not use the duplicate check. If the amount is changed and the first step is requested again, ignoring the second call would keep a sourceSearch for the old amount. There the newest call must win, as with quotes, so it gets its own number. I keep the two counters separate, so that a quote and a request step never cancel each other.

Dropping an outdated reply means not passing it to updateResponseObserver at all, whether it succeeded or failed. If I only skipped the commission assignment, an observer could still react to the old success and move on with a commission that had not been updated yet. The newest call still delivers its own reply, so a waiting screen gets an answer. Loading stays on until both calls have finished, including the outdated one.

Three methods repeat the JSON round trip into PaymentStep1Response. As I am rewriting the callbacks around it anyway, it moves into one helper with the same TypeToken. The choice of commission stays as it is: an "MC" card reads masterCard, anything else reads visaCard, a null nested value leaves the previous commission, and payments without a service use commisions. deductCardValidationAmount stays in viewModelScope and joins the count only after it has found a card id, so without an id it still touches no loading state.

Tests should use repository fakes whose replies can be held back and released in a chosen order. One should check that LOADED does not appear between the two send steps and appears once after the second. One should release two quotes in reverse order and expect the newer commission and a single observed response. Others should call sendPaymentStep1 twice during one flight and expect one repository call, retry after a failed step, and replace paymentEntity during step 1 and expect step 2 to receive the first entity. The callers need no change, since every public method keeps its name and still takes the same arguments.

@@ -3,8 +3,11 @@
  * repositories for commission quotes, service amounts, and two-step send or request payments.
  * Saved cards come from a local DAO's LiveData into savedCards; selecting a card copies it and
  * writes the list back. Server results go through updateResponseObserver. Step‑1 replies are
- * turned into PaymentStep1Response and their fields copied into paymentEntity. A successful
- * sendPaymentStep1 starts sendPaymentStep2, so step 2 sends the sourceSearch that step 1 returned.
+ * turned into PaymentStep1Response and their fields copied into the payment that was current when
+ * the request started, even if paymentEntity is replaced meanwhile. A successful sendPaymentStep1
+ * starts step 2 for that payment, so step 2 sends the sourceSearch that step 1 returned.
+ * Requests may overlap: loading ends only when the last one is done, an outdated commission quote
+ * is dropped, and a payment that is already being submitted is not submitted again.
  */
 package com.renmelin.payment
 
@@ -29,9 +32,21 @@
 class PaymentVm : BaseViewModel() {
     /**
      * Every method reads this entity when it runs, so its fields must be set first. For example,
-     * getServiceAmount uses service!! and throws if service is null.
+     * getServiceAmount uses service!! and throws if service is null. Quotes and payment steps keep
+     * the entity they started with, so replacing it does not redirect a reply that is on its way.
      */
     var paymentEntity = PaymentEntity()
+
+    // Requests that were started and have not finished yet. Only touched on the main thread.
+    private var runningRequests = 0
+
+    // Payments that are being sent or requested right now.
+    private val submitting = mutableListOf<PaymentEntity>()
+
+    // Numbers of the newest commission quote and of the newest first request step. A reply with an
+    // older number is outdated.
+    private var latestQuote = 0
+    private var latestRequestStep1 = 0
 
     val savedCards = MediatorLiveData<MutableList<CardEntity>>()
 
@@ -44,6 +59,52 @@
         }
         updateWalletAmount()
         updateSavedCards()
+    }
+
+    /**
+     * Starts a server request and keeps loading on until every started request is done. The request
+     * is counted before its coroutine runs, so one that is started from the reply of another leaves
+     * no gap between the two.
+     */
+    private fun launchTracked(block: suspend () -> Unit) = run {
+        runningRequests++
+        main { runTracked(block) }
+    }
+
+    /**
+     * Runs a request that is already counted in runningRequests.
+     */
+    private suspend fun runTracked(block: suspend () -> Unit) {
+        try {
+            setLoadingState(LoadingState.LOADING)
+            block()
+        } finally {
+            runningRequests--
+            // Another request may still be waiting for its reply.
+            if (runningRequests == 0)
+                setLoadingState(LoadingState.LOADED)
+        }
+    }
+
+    /**
+     * Returns false if this payment is already being submitted. Payments are compared by identity,
+     * because their fields change between the steps.
+     */
+    private fun beginSubmission(payment: PaymentEntity): Boolean {
+        if (submitting.any { it === payment })
+            return false
+        submitting.add(payment)
+        return true
+    }
+
+    private fun endSubmission(payment: PaymentEntity) {
+        submitting.removeAll { it === payment }
+    }
+
+    private fun readStep1Response(data: Any?): PaymentStep1Response {
+        // The data is written to JSON and read back to get a typed PaymentStep1Response.
+        val type = object : TypeToken<PaymentStep1Response?>() {}.type
+        return Gson().fromJson(Gson().toJson(data), type)
     }
 
     fun updateRecipientData() {
@@ -79,107 +140,134 @@
 
 
 
-    fun getServiceAmount() = main {
-        setLoadingState(LoadingState.LOADING)
+    fun getServiceAmount() = launchTracked {
         val response = servicesRepo.getServiceAmount(paymentEntity.service!!)
         updateResponseObserver(response) {}
-        setLoadingState(LoadingState.LOADED)
-    }
-
-    fun getCommissionAmount() = main {
+    }
+
+    /**
+     * Only the newest quote counts. The reply to an older one is neither stored nor passed on.
+     */
+    fun getCommissionAmount() = launchTracked {
+        val quote = ++latestQuote
+        val payment = paymentEntity
+        // The reply is read with the card and service it was requested for, because another card
+        // can be picked before it arrives.
+        val card = payment.selectedCard
+        val isService = payment.service != null
         // When funds and a card are combined, the card only covers what the wallet cannot.
         // Example: amount 100 with balance 30 gives 70. If there is no wallet value, the full
         // amount is used.
         val amount =
-            if (paymentEntity.useFunds && paymentEntity.selectedCard != null) {
+            if (payment.useFunds && card != null) {
                 walletAmountLive.value?.let {
-                    paymentEntity.amount - it.availableBalance
-                } ?: paymentEntity.amount
+                    payment.amount - it.availableBalance
+                } ?: payment.amount
             } else {
-                paymentEntity.amount
-            }
-        setLoadingState(LoadingState.LOADING)
-        val response = transactionsRepo.getCommissionAmount(paymentEntity, amount)
+                payment.amount
+            }
+        val response = transactionsRepo.getCommissionAmount(payment, amount)
+        // A newer quote was requested in the meantime, and its reply is the one to use.
+        if (quote != latestQuote)
+            return@launchTracked
         updateResponseObserver(response) {
             if (it is ApiResponse.Success) {
-                // it.data is written to JSON and read back to get a typed PaymentStep1Response.
-                val type = object : TypeToken<PaymentStep1Response?>() {}.type
-                val step1Response: PaymentStep1Response =
-                    Gson().fromJson(Gson().toJson(it.data), type)
-                if (paymentEntity.service != null) {
+                val step1Response = readStep1Response(it.data)
+                if (isService) {
                     // For services, card type "MC" reads the MasterCard commission. Any other
                     // type, or no card, reads the Visa one. If the nested value is null, the old
                     // commission stays.
-                    if (paymentEntity.selectedCard?.regCard?.cardType == "MC")
+                    if (card?.regCard?.cardType == "MC")
                         step1Response.payMethodCommission?.masterCard?.card?.totalCommission?.let {
-                            paymentEntity.commission = it
+                            payment.commission = it
                         }
                     else
                         step1Response.payMethodCommission?.visaCard?.card?.totalCommission?.let {
-                            paymentEntity.commission = it
+                            payment.commission = it
                         }
                 } else {
                     // Payments without a service take the top-level commission.
-                    paymentEntity.commission = step1Response.commisions
+                    payment.commission = step1Response.commisions
                 }
 
             }
         }
-        setLoadingState(LoadingState.LOADED)
-    }
-
-    fun sendPaymentStep1() = main {
-        setLoadingState(LoadingState.LOADING)
-        val response = transactionsRepo.sendPaymentStep1(paymentEntity)
+    }
+
+    /**
+     * Sends the current payment, both steps. Does nothing while the same payment is being sent; it
+     * can be sent again once either step has failed.
+     */
+    fun sendPaymentStep1() = launchTracked {
+        val payment = paymentEntity
+        if (!beginSubmission(payment))
+            return@launchTracked
+        var step2Started = false
+        try {
+            val response = transactionsRepo.sendPaymentStep1(payment)
+            updateResponseObserver(response) {
+                if (it is ApiResponse.Success) {
+                    // Stored before step 2, which sends the payment with this value.
+                    payment.sourceSearch = readStep1Response(it.data).sourceSearch
+                    step2Started = true
+                    launchTracked { runSendStep2(payment) }
+                }
+
+            }
+        } finally {
+            // Once step 2 is started, it ends the submission itself.
+            if (!step2Started)
+                endSubmission(payment)
+        }
+    }
+
+    fun sendPaymentStep2() = launchTracked {
+        val payment = paymentEntity
+        if (beginSubmission(payment))
+            runSendStep2(payment)
+    }
+
+    private suspend fun runSendStep2(payment: PaymentEntity) {
+        try {
+            val response = transactionsRepo.sendPaymentStep2(payment)
+            updateResponseObserver(response) {}
+        } finally {
+            endSubmission(payment)
+        }
+    }
+
+    /**
+     * A repeated call replaces the earlier one, since the amount may have changed. Only the newest
+     * reply is stored and passed on.
+     */
+    fun requestPaymentStep1() = launchTracked {
+        val step = ++latestRequestStep1
+        val payment = paymentEntity
+        val response = transactionsRepo.requestPaymentStep1(payment)
+        if (step != latestRequestStep1)
+            return@launchTracked
         updateResponseObserver(response) {
             if (it is ApiResponse.Success) {
-                val type = object : TypeToken<PaymentStep1Response?>() {}.type
-                val step1Response: PaymentStep1Response =
-                    Gson().fromJson(Gson().toJson(it.data), type)
-                // Stored before step 2, which sends paymentEntity with this value.
-                paymentEntity.sourceSearch = step1Response.sourceSearch
-                sendPaymentStep2()
-            }
-
-        }
-        setLoadingState(LoadingState.LOADED)
-    }
-
-    fun sendPaymentStep2() = main {
-        setLoadingState(LoadingState.LOADING)
-
-        val response = transactionsRepo.sendPaymentStep2(paymentEntity)
-        updateResponseObserver(response) {}
-
-        setLoadingState(LoadingState.LOADED)
-
-    }
-
-    fun requestPaymentStep1() = main {
-        setLoadingState(LoadingState.LOADING)
-        val response = transactionsRepo.requestPaymentStep1(paymentEntity)
-        updateResponseObserver(response) {
-            if (it is ApiResponse.Success) {
-                val type = object : TypeToken<PaymentStep1Response?>() {}.type
-                val step1Response: PaymentStep1Response =
-                    Gson().fromJson(Gson().toJson(it.data), type)
-                paymentEntity.sourceSearch = step1Response.sourceSearch
-                paymentEntity.commission = step1Response.commisions
-            }
-        }
-        setLoadingState(LoadingState.LOADED)
-    }
-
-    fun requestPaymentStep2() = main {
-        setLoadingState(LoadingState.LOADING)
-        val response = transactionsRepo.requestPaymentStep2(paymentEntity)
-        updateResponseObserver(response) {
-            if (it is ApiResponse.Success) {
-
-            }
-        }
-        setLoadingState(LoadingState.LOADED)
-
+                val step1Response = readStep1Response(it.data)
+                payment.sourceSearch = step1Response.sourceSearch
+                payment.commission = step1Response.commisions
+            }
+        }
+    }
+
+    /**
+     * Does nothing while the same payment is already being requested.
+     */
+    fun requestPaymentStep2() = launchTracked {
+        val payment = paymentEntity
+        if (!beginSubmission(payment))
+            return@launchTracked
+        try {
+            val response = transactionsRepo.requestPaymentStep2(payment)
+            updateResponseObserver(response) {}
+        } finally {
+            endSubmission(payment)
+        }
     }
 
     fun updateContactsCache() {
@@ -265,10 +353,11 @@
         viewModelScope.launch {
             // Without a card id, the coroutine ends before any loading state is set.
             val id: Long = paymentEntity.selectedCard?.idRelCard ?: return@launch
-            setLoadingState(LoadingState.LOADING)
-            val response = UserRepo.deductCardValidationAmount(id)
-            updateResponseObserver(response) {}
-            setLoadingState(LoadingState.LOADED)
+            runningRequests++
+            runTracked {
+                val response = UserRepo.deductCardValidationAmount(id)
+                updateResponseObserver(response) {}
+            }
         }
     }
 
